The provider info dialog in the profile picker lists the author's e-mail only as plain text. A user who wants to report a broken provider or ask its author something must copy the address by hand into a mail app. The dialog should offer a way to write to the author directly, with the mail already addressed and its subject naming the provider and its version. Providers that name no e-mail should not get that option. Everything the dialog shows today should stay exactly as it is: the texts, the icon, the title and the close button.

Today the info dialog is built inline, inside the anonymous click listener that `getView` attaches to every row's `InfoButton`. The listener reads the provider back from the button's tag. It then concatenates the author, the e-mail, the description and the version history into one message. Finally it shows an `AlertDialog` whose only button is "Закрыть". The e-mail from `getProviderAuthorMail()` appears in the message as text and nothing more, so the one field a user would most likely act on cannot be acted on from the dialog.

The wanted outcome is a second, neutral button in that dialog that opens a mail composer addressed to the author. The composer's subject should be the same string the dialog already uses as its title, the friendly name plus the version. A maintainer reading a message with a subject like "Demo 1.2" knows at once which provider and which release the user means.

The existing code is already awkward to grow. The whole dialog sits in a listener nested inside a try block inside `getView`, indented four levels deep, with its own try/catch. Adding a second listener for the new button at that depth would make the rendering method mostly about the dialog. I therefore move the dialog into a private method of the adapter that takes the provider. The row's click listener shrinks to one call wrapped in the same try/catch and `printStackTrace` it has now. The comment that explains why the builder uses `deprecated_ProfilesActivity.mContext` moves with the builder, because it is still true there.

The message text stays byte for byte the same. That covers the "Автор: " prefix, the "\nE-mail: " line, the blank lines and the "История версий:" heading, and the title is still friendly name, a space, then version. I compute the title once into a final local, because both the dialog and the new button need it.

For the composer I use the platform's `Intent.ACTION_SENDTO` with a `mailto:` URI built by `Uri.parse`, and put the title into `Intent.EXTRA_SUBJECT`. `ACTION_SENDTO` with a mailto scheme is answered only by mail apps. `ACTION_SEND` with a text type would also offer messengers and notes apps, which is the wrong audience for a bug report to an author. I wrap the intent in `Intent.createChooser` so the user picks a mail app each time. If no app can answer, the chooser itself reports that, instead of an `ActivityNotFoundException` being thrown. I still catch `Exception` and print the stack trace, which is this file's habit everywhere else.

The activity is started from `deprecated_ProfilesActivity.mContext`, not from the adapter's `context` field. The activity builds the adapter with `getBaseContext()`. The dialog comment already notes that this base context is not an activity. Starting an activity from a non-activity context would need a new-task flag, and that would detach the composer from the picker's task. `mContext` is probably the activity itself, since an `AlertDialog` is already shown on it successfully, so `startActivity` on it keeps the composer in the picker's back stack.

The button must only appear when there is somewhere to write. I read `getProviderAuthorMail()` once into a final local, which is probably a `String`, since the present code concatenates it straight into the message. I add the neutral button only when that value is non-null and has non-whitespace content, and pass the trimmed value to the composer. A provider script that leaves the field empty or fills it with spaces gets the same one-button dialog as today. A null mail also gets no button. Its message keeps the literal "null" after "E-mail: ", as it does now, because changing the visible text is not part of this work.

Consider a provider with author "Ivan", a non-empty e-mail, friendly name "Demo" and version "1.2". Today the dialog has title "Demo 1.2", the built message and one button, "Закрыть". After the change the title and message are identical, and a second button "Написать автору" sits beside it. Pressing it opens a chooser of mail apps whose composer has the address filled in and the subject "Demo 1.2". Now take a second provider whose e-mail is two spaces. Today its dialog shows "E-mail:" followed by the spaces, with a close button. After the change it shows exactly that again and offers no mail button.

The listener passes the tag straight into the new method. If the tag were ever null, the call would throw a `NullPointerException` from inside the method, the same way `prov.getProviderAuthor()` throws today. It would be caught by the listener's try/catch and printed, so the behaviour on that path does not change. The neutral button's listener captures `mail` and `title` as final locals rather than the provider. This keeps the composer independent of whatever the row's tag is rebound to while the dialog is open.

Some things stay as they are. `getView` still binds the label, system name and icon the same way, still tags the button with the provider, and still returns the recycled view. The constructor keeps its signature, so the activity's `new deprecated_ProfilesActivityArrayAdapter(getBaseContext(), list)` compiles and behaves as before. The class's header comment describes the info dialog, so I extend it to mention the conditional mail button. The only new imports are the platform's `DialogInterface`, `Intent` and `Uri`.

One trade-off remains: a second button label "Написать автору" is hard-coded in Russian next to "Закрыть". That matches how the file already handles strings; no string here comes from resources. The chooser title uses the same words, so the user sees a consistent phrase from the button to the app picker.

A test should pin down four things. The message and title of the dialog are unchanged for a fully populated provider. The neutral button is present exactly when the mail has non-blank content, and absent for null, empty and whitespace-only values. The intent handed to the chooser has action `ACTION_SENDTO`, a mailto URI with the trimmed address, and `EXTRA_SUBJECT` equal to the dialog title. Pressing the close button still only dismisses the dialog.

@@ -3,14 +3,18 @@
  * info button. Rows are looked up by label in the picker activity's static ProvidersMap, so that
  * map must already hold every label in values. Recycled row views keep their child references in a
  * ViewHolder tag. The info button opens a dialog built from the provider's author, e-mail,
- * description and version history.
+ * description and version history; when the provider names an e-mail, the dialog also offers a
+ * button that opens a mail composer addressed to the author.
  */
 package com.rentero.balance;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,54 @@
 		DefaultDrawable = res.getDrawable(R.drawable.icon);
 	}
 	
+	/**
+	 * Shows the provider's info dialog: author, e-mail, description and version history. When the
+	 * provider names a non-blank e-mail, the dialog also offers to write to the author directly.
+	 */
+	private void showProviderInfo(final deprecated_JSProvidersAPI prov) {
+		String message = "Автор: "+prov.getProviderAuthor()+"\nE-mail: "+prov.getProviderAuthorMail();
+		message = message+"\n\n"+prov.getProviderDescription();
+		
+		message = message+"\n\nИстория версий:\n"+prov.getProviderHistory();
+		
+		final String title = prov.getProviderFriendlyName()+" "+prov.getProviderVersion();
+		
+		// The dialog is built on the activity's static context rather than this
+		// adapter's context, which the activity passes as a base context; an
+		// AlertDialog needs an activity window to show.
+		AlertDialog.Builder InfoDialog = new AlertDialog.Builder(deprecated_ProfilesActivity.mContext)
+				.setIcon(prov.getProviderIcon(prov.getProviderName()))
+				.setMessage(message)
+				.setPositiveButton("Закрыть",null)
+				.setTitle(title);
+		
+		final String mail = prov.getProviderAuthorMail();
+		if (mail != null && mail.trim().length() > 0) {
+			InfoDialog.setNeutralButton("Написать автору", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendMailToAuthor(mail.trim(), title);
+				}
+			});
+		}
+		
+		InfoDialog.show();
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the author, with the provider's name and version as the
+	 * subject. Only mail apps answer a mailto: address; a chooser lets the user pick one. It is
+	 * started from the activity's static context so it stays in the picker's task.
+	 */
+	private void sendMailToAuthor(String mail, String subject) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			deprecated_ProfilesActivity.mContext.startActivity(Intent.createChooser(intent, "Написать автору"));
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,23 +142,7 @@
 				    	  
 			public void onClick(View v) {
 				try{
-				   deprecated_JSProvidersAPI prov = (deprecated_JSProvidersAPI)v.getTag();
-					    		   
-				   String message = "Автор: "+prov.getProviderAuthor()+"\nE-mail: "+prov.getProviderAuthorMail();
-				   message = message+"\n\n"+prov.getProviderDescription();
-					    	  
-				   message = message+"\n\nИстория версий:\n"+prov.getProviderHistory();
-					    		   
-				   // The dialog is built on the activity's static context rather than this
-				   // adapter's context, which the activity passes as a base context; an
-				   // AlertDialog needs an activity window to show.
-				   AlertDialog.Builder InfoDialog = new AlertDialog.Builder(deprecated_ProfilesActivity.mContext)
-				   		.setIcon(prov.getProviderIcon(prov.getProviderName()))
-						.setMessage(message)
-						.setPositiveButton("Закрыть",null)
-						.setTitle(prov.getProviderFriendlyName()+" "+prov.getProviderVersion()); 
-					    	  
-					    InfoDialog.show();
+				   showProviderInfo((deprecated_JSProvidersAPI)v.getTag());
 					   } catch(Exception e){
 						   e.printStackTrace();
 					   }
